Every time the sign-in screen opens, the name, mobile number and job seeker/employer choice start out empty. Someone who signed in before, for example after logging out from the job seeker profile screens, has to type everything again and pick the user type again. The screen should remember the details from the last sign-in the server accepted and fill them in the next time it starts fresh. Validation and the request should work as they do today. Details that were rejected or never submitted should not be remembered.

Right now `onCreate` sets the layout, binds the views, starts the keyboard listener and permission check, and wires the click listeners. Nothing ever puts a value into `usernameField`, `phoneField` or either checkbox, so the form always opens blank with neither box ticked. The only place this screen stores anything is the success callback. It writes ids, token, name, mobile and user type into the app-wide preferences, and those values describe the account, not the form. The job seeker profile activities start this screen again, probably on logout. The user then meets an empty form, although the app knew the same name and number moments earlier.

I want the screen to keep its own small record of the last accepted sign-in and refill the form from it. I don't want to read the values back from the app preferences object. The file only ever calls setters on it, apart from `getFcmToken`. I would be guessing at getter names, and for employers those stored values are the company id and recruiter details rather than what was typed. A private `SharedPreferences` file owned by this activity gives exactly what the user entered. It needs only `getSharedPreferences` and `MODE_PRIVATE` from the platform, plus one new import for `SharedPreferences`. It touches nothing the server or other screens read.

Saving happens in `openVerification`. Both the job seeker branch and the employer branch call it only after `getCode() == 200`, and it runs before `finishAffinity`, so the views still hold what was sent. That one call site covers both user types, and a failed or rejected attempt never reaches it. I considered saving in `validateInput` right after `userType` is set. But then a number the server refuses, or a request that never leaves because the device is offline, would be remembered too. The task explicitly wants those left out.

What gets saved is the raw text of the two fields, untrimmed, plus `userType`. Untrimmed matters because of how validation works. It checks that the trimmed text is non-empty, but the 10-character length checks use the untrimmed text. Suppose I trimmed " 123456789" before storing it. That input passed validation with 10 characters. It would come back as 9 characters and fail next time. Storing exactly what was typed keeps the restored form in the same state that was accepted. It is also exactly what `buildRequestBody` sent as "name" and "mobile".

Restoring reads the two strings with an empty default and the type with a default of 0. It sets a field only when the stored string is non-empty, using `StringUtils.isEmpty` as the rest of the file does. It ticks `employerCheckBox` for 2 and `jobCheckBox` for 1. A first launch has nothing stored, so the form looks exactly as it does today. I call the restore after `setClickListeners`. Ticking a box then goes through the mutual-exclusion listeners, though only one box is ever restored anyway. The restored type is only a pre-selection. `userType` itself stays 0 until `validateInput` reads the boxes on submit, so the rule that validation sets it before `submitSignIn` reads it is unchanged.

Restoring should happen only when `savedInstanceState` is null. On a rotation or process re-creation, the EditTexts and CheckBoxes bring back whatever the user had changed. Overwriting that with the last saved sign-in would throw away fresh typing. The system restores view state after `onCreate`, so it would probably win anyway, but the explicit check makes the intent clear and doesn't depend on that ordering.

Take an example. A job seeker signs in as "Asha" with 9876543210, and the server answers code 200. Today, logging out and coming back shows an empty name, an empty phone and no box ticked. Tapping submit gives the "Please Enter Username" error. With the new lines, the file holds last_name "Asha", last_mobile "9876543210" and last_user_type 1. The next fresh start shows both fields filled and the job box ticked. One tap on submit passes validation, sets `userType` to 1 and posts to `JOB_SEEKER_LOGIN`.

A second example covers a rejection. An employer enters a wrong number and the server answers with a non-200 code. Today that shows the server message under the app name and changes nothing. It still does, and `openVerification` is not reached, so nothing is saved. If an earlier accepted sign-in exists, the next fresh start still shows that one, not the rejected attempt.

Some comments need to follow the change. The header comment describes what `onCreate` does and what happens on a 200 code, so it should mention the remembered form. The `bindViews` doc says it must run before the two methods that use the fields, and the restore method is now a third user. The new constants and methods get short docs in the file's style. They should say where the data comes from and that only accepted sign-ins are kept.

Nothing callers see changes. The callers only do `startActivity(new Intent(this, SignInActivity.class))`, and that still opens the same screen. The only difference is that the fields may be filled in. The request body, endpoints, response handling and app preferences all stay as they are. The new file lives under a key nobody else uses.

There is one edge to keep in mind. If a user signs in as an employer after having signed in as a job seeker, the saved type simply becomes 2, and the employer box is the one ticked next time. Because the record is replaced on every accepted sign-in, stale details never outlive a newer success. If the user edits the restored values and submits, the normal validation applies to the edited text.

A test should pin down four things. A first launch shows empty fields and no ticked box. After a mocked 200 response for each user type, a fresh `onCreate` shows the sent name, the untrimmed mobile and the right box. A non-200 response or an offline submit leaves the stored record untouched. A re-creation with a non-null `savedInstanceState` does not overwrite the views with the stored values.

@@ -5,11 +5,13 @@
  * listeners. validateInput stores the selected type in userType, and submitSignIn and its callback
  * read it to pick both the endpoint and the response model. On a 200 code the returned ids, token,
  * name and profile flag are written to the app preferences, and the verification screen replaces
- * the whole task.
+ * the whole task. Before that screen opens, the typed name, mobile number and user type are also
+ * kept in a small private preferences file, and a fresh onCreate fills the form from it.
  */
 package com.lorlavik.jobapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,15 @@
      * EmployerAuthResponse.
      */
     private int userType = 0;
+
+    /**
+     * Name of the private preferences file that remembers the last sign-in the server accepted on
+     * this screen, and the keys stored in it.
+     */
+    private static final String SIGN_IN_PREFS = "sign_in_form";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LAST_USER_TYPE = "last_user_type";
 
     /**
      * Must be assigned before requestPermissions runs, because that method hands this field to
@@ -109,8 +120,8 @@
     }
 
     /**
-     * Has to run before initPermissionsAndKeyboard and setClickListeners, because both use these
-     * fields.
+     * Has to run before initPermissionsAndKeyboard, setClickListeners and restoreLastSignIn,
+     * because all three use these fields.
      */
     private void bindViews() {
         submitButton = findViewById(R.id.buttonSubmit);
@@ -186,10 +197,48 @@
     }
 
     private void openVerification() {
+        // Only reached after a 200 response, so rejected details are never remembered.
+        saveLastSignIn();
         startActivity(new Intent(this, VerificationActivity.class));
         // finishAffinity closes this activity and the ones below it in the task, so Back does not
         // return to sign-in.
         finishAffinity();
+    }
+
+    /**
+     * Fills the name and mobile fields and ticks the matching user type box from the last sign-in
+     * that reached the verification screen. Nothing is changed when no sign-in has been saved yet,
+     * so a first launch still shows an empty form with neither box checked.
+     */
+    private void restoreLastSignIn() {
+        SharedPreferences prefs = getSharedPreferences(SIGN_IN_PREFS, MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_NAME, "");
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, "");
+        int lastUserType = prefs.getInt(KEY_LAST_USER_TYPE, 0);
+
+        if (!StringUtils.isEmpty(lastName))
+            usernameField.setText(lastName);
+        if (!StringUtils.isEmpty(lastMobile))
+            phoneField.setText(lastMobile);
+        // This only pre-selects a box; validateInput still reads the boxes and sets userType when
+        // the user submits.
+        if (lastUserType == 2)
+            employerCheckBox.setChecked(true);
+        else if (lastUserType == 1)
+            jobCheckBox.setChecked(true);
+    }
+
+    /**
+     * Remembers the name and mobile exactly as they were sent, untrimmed, so the restored text
+     * passes validateInput the same way it did, together with the chosen user type.
+     */
+    private void saveLastSignIn() {
+        getSharedPreferences(SIGN_IN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME, usernameField.getText().toString())
+                .putString(KEY_LAST_MOBILE, phoneField.getText().toString())
+                .putInt(KEY_LAST_USER_TYPE, userType)
+                .apply();
     }
 
     /**
@@ -347,5 +396,8 @@
         bindViews();
         initPermissionsAndKeyboard();
         setClickListeners();
+        // Only a fresh start is pre-filled; on re-creation the views keep what the user had typed.
+        if (savedInstanceState == null)
+            restoreLastSignIn();
     }
 }
